When a SQL patch id has more than one unique-id directory with a patch XML under sqlpatch in the grid home, the patch map reports whichever directory the file system happens to list last. That order is not guaranteed, so the same home can report a different unique id, type and description from one run to the next or from one node to another. The choice should follow a fixed rule instead: prefer the directory whose patch XML was modified most recently, and break ties by the greatest unique id. Listing order should no longer matter, and the reason for the choice should be traceable.

Today getSqlPatchMap walks sqlpatch two levels deep. For each patch-id directory it lists the unique-id subdirectories and skips any that has a sibling zip. For each one whose XML exists, it parses that XML with a SQLAppPatchHandler and puts a PatchMetadata into a TreeMap keyed by patch id. The comment above the put already admits the weakness: when one id has several unique-id directories with an XML, the last one listed replaces the others, and listFiles guarantees no order. The TreeMap makes the key order stable, but the value under each key is still decided by the file system's enumeration order.

This matters because the result is consumed by code that decides what to apply. The map goes to getAppliedPatches, and the unique id stored in the entry is what getSqlPatchMetadataXMLPath later uses to find the XML to read. A run that picks one directory and a later run that picks another would compare against different patch metadata for the same patch id, with possibly a different type and description. Nothing in the present lines makes that stable.

I want a rule that is deterministic and also sensible. Sorting the unique ids and taking the last one by name would be deterministic, but unique ids are not obviously ordered by age, so the greatest name is not necessarily the newest content. The modification time of the patch XML is a better signal of which copy was laid down last, so I rank by it first. Because two XMLs can share a timestamp, or lastModified can return 0 when the time cannot be read, I fall back to the greatest unique id by string comparison. That gives a total order, so the choice no longer depends on listing order at all.

I keep the existing structure of the loop. Each surviving unique-id directory is still parsed exactly as now, with the apply action and the same handler. The only difference is that the result goes into a per-id candidate list instead of straight into the map. I deliberately still parse every XML rather than only the chosen one. Parsing only the winner would be cheaper, but today a malformed XML in any unique-id directory fails the whole listing through readXMLContent. I do not want a broken copy to start passing silently just because it is not the one reported. After the inner loop, if the list is not empty, a new private helper picks the entry and it is put under the patch id. If no directory has an XML, nothing is put, which matches today's behaviour where no put happens.

The helper takes the patch id and the candidates. It computes the XML path for each candidate through getSqlPatchMetadataXMLPath, the same call the loop uses to test isFile, and reads lastModified from it. It keeps the candidate with the greatest time, and on equal times the one whose getFileIdentifier compares greater. The PatchMetadata was constructed with uid.getName() in that position, so getFileIdentifier probably returns that string; I rely on it being a String for compareTo, which still has to be checked. When there is more than one candidate, the helper traces all the unique ids and the one it reports at level 8, next to the existing trace of the map's keys. That makes a duplicate visible in the trace instead of hidden.

I also sort the uids array by name before iterating. The tie-break itself does not depend on this, but it makes the candidate list, and therefore the traced list of unique ids, come out in a fixed order. Sorting a File array compares abstract pathnames. All of these entries share the same parent, so the comparison is effectively by name. Handling a null uids array becomes an early continue instead of substituting an empty array, with the same effect.

As an example, take patch id 8 with unique-id directories a1, whose XML was last modified at time 100, and b2, whose XML was modified at time 50. Neither has a zip beside it. Under the present code the entry for "8" carries a1 or b2 depending on which listFiles returns last. Under the new code it always carries a1, and a trace line names both a1 and b2 and says a1 is reported. If both XMLs had time 100, the new code reports b2, because "b2" compares greater than "a1". For a patch id with a single unique id, nothing changes: the one candidate is chosen, no extra trace is written, and the entry has the same fields it has today.

What stays the same for callers: the map type, its ordering by patch id, the empty map when sqlpatch is missing, the zip skip, and the exceptions a broken XML raises. getSqlPatchMetadataXMLPath and getPatchXMLContent are untouched. A caller that looks up "8" and then builds the XML path from the returned entry still gets a path to an existing XML, now always the same one.

The comments need updating. The header comment at the top of the file and the class javadoc should state the rule for several unique ids. The comment above the put, which says the last one listed wins, becomes false and must be replaced with a description of the fixed choice. I need new imports for ArrayList, Arrays and List.

A test should create a patch id with two unique-id directories, each holding an XML, set distinct modification times, and assert that the entry's unique id is the newer one regardless of creation order. A second case should give both XMLs the same time and expect the greater unique id. A third should put a zip beside the newer directory and check that the older one is reported. A fourth should make the non-chosen XML malformed and check that the listing still fails as it does now.

@@ -2,8 +2,9 @@
  * Lists the SQL patches in the CRS home by walking sqlpatch two levels deep, first by patch id and
  * then by unique id. Each unique-id directory whose patch XML exists is parsed with
  * SQLAppPatchHandler, and its type and description go into the result. A directory that has a
- * sibling zip is skipped. getSqlPatchMetadataXMLPath builds the XML path from PATCH_XML_NAME, and
- * getPatchXMLContent returns a file's text as UTF-8.
+ * sibling zip is skipped. When a patch id has several such directories, the one whose XML was
+ * modified last is reported, the greatest unique id breaking ties. getSqlPatchMetadataXMLPath builds
+ * the XML path from PATCH_XML_NAME, and getPatchXMLContent returns a file's text as UTF-8.
  */
 package oracle.cluster.mgmtcommon.patching;
 
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +28,8 @@
 
 /**
  * The SQL patches that the grid home holds. A patch with id I and unique id U lives in
- * sqlpatch/I/U/ under the CRS home, with its patch XML I.xml there (PATCH_XML_NAME).
+ * sqlpatch/I/U/ under the CRS home, with its patch XML I.xml there (PATCH_XML_NAME). When I has
+ * several such U, one is chosen by XML modification time and then by unique id.
  */
 public class PatchUtil
 {
@@ -43,7 +48,14 @@
         }
         for (File id : ids) {
             File[] uids = id.listFiles(File::isDirectory);
-            for (File uid : uids == null ? new File[0] : uids) {
+            if (uids == null) {
+                continue;
+            }
+            // Sorted by name so that the candidates, and what is traced about them, come in a
+            // fixed order.
+            Arrays.sort(uids);
+            List<PatchMetadata> candidates = new ArrayList<PatchMetadata>();
+            for (File uid : uids) {
                 // Files that a rollback brought back from the registry (ZipFileProcessor leaves
                 // the zip U.zip beside them) are not a patch that the home holds.
                 if (new File(id, uid.getName() + ".zip").exists()) {
@@ -59,16 +71,48 @@
                     // type and description from the sqlPatch element are used here.
                     SQLAppPatchHandler handler = new SQLAppPatchHandler(id.getName(), MgmtCommonConstants.PATCH_ACTION.apply);
                     PatchXMLProcessor.readXMLContent(xml, handler);
-                    // Entries are keyed by patch id, so when one id has several unique-id
-                    // directories with an XML, the last one listed replaces the others; listFiles
-                    // guarantees no order.
-                    patches.put(id.getName(), new PatchMetadata(id.getName(), uid.getName(), false,
+                    // Every XML is still parsed, so a broken one fails the listing as before even
+                    // when its directory is not the one reported.
+                    candidates.add(new PatchMetadata(id.getName(), uid.getName(), false,
                             handler.getPatchType(), handler.getDescription()));
                 }
+            }
+            // Entries are keyed by patch id; when one id has several unique-id directories with
+            // an XML, one of them is chosen by a fixed rule instead of by listing order.
+            if (!candidates.isEmpty()) {
+                patches.put(id.getName(), chooseSqlPatch(id.getName(), candidates));
             }
         }
         Trace.out(8, "SQL patches in the home: " + patches.keySet());
         return patches;
+    }
+
+    /**
+     * The entry to report for a patch id that has one or more unique-id directories with a patch
+     * XML: the one whose XML was modified last, and among equal times the greatest unique id.
+     */
+    private static PatchMetadata chooseSqlPatch(String patchId, List<PatchMetadata> candidates) throws MgmtDBException
+    {
+        PatchMetadata chosen = null;
+        long chosenTime = 0L;
+        for (PatchMetadata candidate : candidates) {
+            // lastModified gives 0 when the time cannot be read, which ranks the XML oldest.
+            long time = new File(getSqlPatchMetadataXMLPath(candidate)).lastModified();
+            if (chosen == null || time > chosenTime || (time == chosenTime
+                    && candidate.getFileIdentifier().compareTo(chosen.getFileIdentifier()) > 0)) {
+                chosen = candidate;
+                chosenTime = time;
+            }
+        }
+        if (candidates.size() > 1) {
+            List<String> uniqueIds = new ArrayList<String>();
+            for (PatchMetadata candidate : candidates) {
+                uniqueIds.add(candidate.getFileIdentifier());
+            }
+            Trace.out(8, "SQL patch " + patchId + " has unique ids " + uniqueIds + "; reporting "
+                    + chosen.getFileIdentifier());
+        }
+        return chosen;
     }
 
     public static String getSqlPatchMetadataXMLPath(PatchMetadata metadata) throws MgmtDBException
